The current balance of a payment is only available as text. Any screen that needs to compare it, total it or test its sign has to parse that text itself, and each one may treat decimal commas, thousands spaces and unusable values differently. The payment model should offer the balance as an exact decimal amount, reading both French and plain notation, and should give no amount when the text is absent or is not a clear number. It should also accept a decimal amount as the new balance. The existing text accessors, the JSON and the parcel content must stay as they are.

The balance lives in soldeActuel, a String mapped from the JSON key of the same name. The comment on the field says that it is compared and printed as text and never parsed as a number. That suits a faithful copy of what the server sends, but a balance is something people compare with zero, add up and format, and the model gives no help with any of that.

The need shows in how the value is used elsewhere. One helper takes the String from getSoldeActuel into a local variable, and a contract model hands the same text to a formatting function for debit balances. Each such place probably has its own idea of what a valid balance looks like. The object that owns the text is the natural home for one shared reading of it.

The obvious alternative is to turn the field into a BigDecimal, as dateEcheance already is. I reject that. It would break every caller that expects a String, and Gson would then have to parse the server's text as a number, so a decimal comma could make the whole response fail to load. Keeping the String and computing the amount on request leaves the stored and transmitted form alone.

Passing the text straight to the BigDecimal constructor is also not enough. With "1 234,50" it throws NumberFormatException, because of both the space and the comma. It is also too generous in the other direction, since it accepts exponent notation such as "1E5", which is no way to write a balance. I therefore want an explicit pattern that says what an amount looks like, and a conversion that only runs once the text has matched.

The pattern takes an optional sign, then either a plain run of digits or groups of three separated by a space, then an optional decimal part after a comma or a dot. The group separator may be an ordinary space, a non-breaking space or a narrow non-breaking space, since French formatting commonly uses all three. I spell out the digits as 0 to 9 rather than use the shorthand class, because the regex engine on Android gives that shorthand a wider Unicode meaning than the desktop one does.

Taking "1 234,50" as the example, today a caller gets exactly that text from getSoldeActuel and nothing more. With the new accessor, getSoldeActuel still gives "1 234,50", and getMontantSoldeActuel gives a BigDecimal of 1234.50 with scale 2. The whole part loses its space, the decimal part is "50", and the two are joined with a dot before the BigDecimal is built. For "-75.2" the result is -75.2, sign included.

Strict grouping matters more than it first seems. If I simply dropped every space, "12 34" would quietly become 1234. Under the pattern it matches neither the grouped form nor the plain run, so the answer is null. The same goes for "1,234.56", where two kinds of separator leave the intent unclear, and for "12,50 EUR", where the text carries more than a number. A wrong amount on a payment screen is worse than none.

One case remains a convention rather than a certainty: "1,234" is read as one and a bit, because a lone comma is always the decimal mark here. That fits a French-language model, and I state it in the accessor's comment so that nobody takes the comma for a thousands separator. I also leave the meaning of the sign to the caller. Whether a negative balance means money owed is a business rule that the text alone does not settle, and it has to be checked against the debit helper before anyone builds on it.

For text that cannot be read I return null instead of throwing. The other values in this model already use null for something absent, and a display screen should not crash because one balance has an odd form. A caller who must tell a missing balance from an unreadable one can still look at getSoldeActuel, which is null only in the first case.

The other properties come with a chaining method, a getter and a setter, so I give the amount the same three. Writing goes through toPlainString, because the ordinary toString of a BigDecimal can produce an exponent: new BigDecimal("1E+3") would be stored as "1E+3", which my own pattern refuses. With the plain form it is stored as "1000" and reads back as 1000. A null amount clears the text. I give these methods their own name instead of overloading soldeActuel, since an overload would make a call with a literal null ambiguous for the compiler.

Nothing else needs to hold the amount. A cached BigDecimal field would become an extra value for Gson to serialise, and it would have to follow every change to the text. Computing it each time costs one regex match and one regex replacement on a short string, and the compiled pattern for the match is a static constant, which Gson ignores by default. The comments do need attention: the one on the field would become false once the text can be parsed, and the one at the top of the file should make clear that the amount is a reading and not a seventh value.

Tests should pin down the readings of "1 234,50", the same text with each non-breaking space, "-75.2" and "1000", including their scale. They should check null for a null balance, an empty one, "12 34", "1,234.56" and "1E5", and that getSoldeActuel still returns the original text after the amount has been read. On the writing side, 1E+3 should store "1000", null should clear the balance, and the chaining method should return the same instance. Serialising a model with Gson should still produce soldeActuel as a string and no key for the amount.

@@ -2,7 +2,8 @@
  * Holds six payment values that Gson maps from JSON by their serialized names and that Android
  * passes between components as a Parcelable. Each value is a nullable object type, so any key
  * missing from the JSON stays null. The Parcel constructor reads the values in the same order
- * writeToParcel writes them. equals, hashCode and toString each use all six fields.
+ * writeToParcel writes them. equals, hashCode and toString each use all six fields. The balance
+ * can also be read and set as an amount, which is derived from its text and is not a seventh value.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Informations relative au paiement
@@ -23,6 +26,19 @@
 @ApiModel(description = "Informations relative au paiement")
 public class InfoPaiement implements Parcelable {
 
+    /**
+     * Thousands separators accepted in an amount: space, non-breaking space and narrow
+     * non-breaking space.
+     */
+    private static final String SEPARATEUR_MILLIERS = "[ \\u00A0\\u202F]";
+
+    /**
+     * An amount: group 1 is the sign and the whole part, with or without thousands separators, and
+     * group 2 is the decimal part, or null when there is none.
+     */
+    private static final Pattern MONTANT = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:" + SEPARATEUR_MILLIERS + "[0-9]{3})+|[0-9]+))(?:[.,]([0-9]+))?");
+
     @SerializedName("referenceExterneCarteContrat")
     private String referenceExterneCarteContrat = null;
 
@@ -40,7 +56,8 @@
     private String fractionnement = null;
 
     /**
-     * Kept as a String, so it is compared and printed as text and never parsed as a number.
+     * Kept as a String, so it is compared and printed as text, exactly as received.
+     * getMontantSoldeActuel parses it on request and leaves it unchanged.
      */
     @SerializedName("soldeActuel")
     private String soldeActuel = null;
@@ -170,7 +187,7 @@
     }
 
     /**
-     * Get soldeActuel
+     * Get soldeActuel as text. Use getMontantSoldeActuel to compare it or calculate with it.
      *
      * @return soldeActuel
      **/
@@ -181,6 +198,41 @@
 
     public void setSoldeActuel(String soldeActuel) {
         this.soldeActuel = soldeActuel;
+    }
+
+    /**
+     * Sets soldeActuel from an amount and returns this, so calls chain.
+     */
+    public InfoPaiement montantSoldeActuel(BigDecimal montantSoldeActuel) {
+        setMontantSoldeActuel(montantSoldeActuel);
+        return this;
+    }
+
+    /**
+     * Get soldeActuel as an amount. Both "1 234,50" and "1234.50" give 1234.50. A lone comma is
+     * always the decimal mark, so "1,234" gives 1.234. The sign is kept as written.
+     *
+     * @return the amount, or null when soldeActuel is null or is not a clear amount
+     **/
+    public BigDecimal getMontantSoldeActuel() {
+        if (soldeActuel == null) {
+            return null;
+        }
+        Matcher matcher = MONTANT.matcher(soldeActuel.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String partieEntiere = matcher.group(1).replaceAll(SEPARATEUR_MILLIERS, "");
+        String partieDecimale = matcher.group(2);
+        return new BigDecimal(partieDecimale == null ? partieEntiere : partieEntiere + "." + partieDecimale);
+    }
+
+    /**
+     * Replaces the text of soldeActuel with the given amount, or clears it when the amount is null.
+     */
+    public void setMontantSoldeActuel(BigDecimal montantSoldeActuel) {
+        // toPlainString never writes an exponent, which getMontantSoldeActuel would not read back.
+        this.soldeActuel = montantSoldeActuel == null ? null : montantSoldeActuel.toPlainString();
     }
 
     public InfoPaiement payableEnLigne(Boolean payableEnLigne) {
